The event log tests cover a single send of three events and a few hand-picked file names. Several behaviours the log depends on go unchecked. Nothing shows that a second send leaves out events that were already delivered, or that a send with nothing stored is harmless. Dashes or URL-special characters in event names are not tested, and neither are real millisecond timestamps beyond the int range, in parsing or in ordering. A regression in any of these would resend events, misparse names or send them out of order without a failing test. The suite should cover these cases.

The current suite has three tests. The first logs "open home", "open about" and "install" with short pauses between them. It checks that three .event files exist and that one of them carries the package name and the SDK level. It then starts an AppServer, calls sendEvents, and checks three things: the names arrive in logging order, spaces show up as +, and no .event files remain. The other two tests work on pure helpers. One covers buildEventFileName and parseTimestamp with the timestamp 42. The other sorts four names with EventFileComparator, where 100 has to land after 30.

That is a thin net for a component whose job is to deliver each event exactly once, oldest first. The first test runs only one send, so it cannot tell whether delivered files are really gone in a way that keeps them out of the next batch. The final listFiles check shows the files are absent afterwards. It does not show that a later send, with fresh events on disk, carries only those. Resending old events is exactly the failure an event log should never have, so I want a test that sends twice against one running server and counts what arrives.

For that test I keep a single AppServer open across three calls to sendEvents. I log "first" and send. I send again with nothing stored. Then I log "second" and send a third time. The server should end up with exactly two names, the first ending in "-first.event" and the second in "-second.event", and the events directory should hold no .event file. The empty middle send belongs to the same story: a send with no stored files has to reach the server with nothing and must not fail. The original test's comment says "With no server the events stay as files", which suggests logEvent may also try to deliver when a server is up. If it does, the expectation still holds: each event is sent once, and its file is deleted afterwards. No pause is needed between the two events, because each one is sent before the next is logged, so their relative order is fixed by the sequence of calls.

The first test also gets two small additions that sharpen it. Before logging, it asserts that the events directory holds no .event file, or does not exist yet, in which case listFiles returns null. That makes the exact count of 3 a statement about this test's own events, not about leftovers. After the send, it asserts that the three received names are distinct, so a file sent twice in one batch would fail even if the total happened to come out right.

On the naming side, the existing case "a/b c" shows that / and space are encoded. It leaves two weak spots. The first is a dash inside the event name, since the dash is also the separator after the timestamp. URL encoding keeps "-" as it is, so buildEventFileName("a-b", 7) gives "7-a-b.event". parseTimestamp must then stop at the first dash and return 7. If it split at the last dash instead, it would see "7-a" and fall back to 0. The second weak spot is characters that carry meaning in URLs. For "100% &=" the encoder produces "100%25+%26%3D", so the file name is "7-100%25+%26%3D.event". The literal % is escaped too, which keeps a raw % in a name from being confused with an escape.

Timestamps are the other gap. Every number in the current tests is tiny: 42, 4, 30 and 100. Real names come from millisecond clocks, around 1700000000000 today, which is far beyond the int range. A parser or comparator that narrows to int somewhere would pass every current case and still break on real files. So I assert that parseTimestamp("1700000000000-a.event") returns 1700000000000L. I also add a comparator test with "1700000000000-a-b.event", "1699999999999-c.event" and "5-d-e.event". The expected order is the 5 first, then 1699999999999, then 1700000000000. Both large values sit above any int, so a comparison by int subtraction or an int cast would put the 5 after them. The dashed names also check that the comparator reads only the leading number.

I considered merging these cases into the existing comparator test. I keep them separate because that test's comment explains one specific point: numeric versus string order, plus the name without a timestamp. Mixing in overflow and dash handling would blur what each failure means. The naming additions do fit the existing file-name test, since it already mixes building and parsing, so they go there with comments that match its style.

Everything I call is already in use in this file: logEvent, sendEvents, AppServer start, stop and getEvents mapped through Pair::getFirst, buildEventFileName, parseTimestamp and EventFileComparator. I leave the second element of each received pair alone, because its type is not evident here. The header comment gets one sentence about later sends carrying only new events, so it describes the suite as it will stand. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

Some expectations here are inferred from how the helpers are probably written. One is that parseTimestamp splits at the first dash. Another is that buildEventFileName accepts the small literal 7 the same way it accepts 42. A third is that the encoder emits uppercase hex, as URLEncoder does. If any of these turns out to be false, the new tests will show exactly which behaviour differs, and that is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Covers the event log. Events are stored as files under files/events, sent to a local test server
  * oldest first, and then deleted. Each file name carries both the timestamp used for ordering and
- * the URL-encoded event name.
+ * the URL-encoded event name. A later send carries only the events logged since the previous one,
+ * because sent files are gone by then.
  */
 package com.tomclaw.appsenb;
 
@@ -36,6 +37,10 @@
         AppSettings settings = App.getComponent(context).appSettings();
         File dir = new File(context.getFilesDir(), "events");
 
+        // Every test starts without stored events, so the counts below are exact.
+        File[] before = dir.listFiles((d, name) -> name.endsWith(".event"));
+        assertTrue(before == null || before.length == 0);
+
         // With no server the events stay as files, each holding the device's info.
         for (String event : new String[] {"open home", "open about", "install"}) {
             settings.logEvent(event);
@@ -60,11 +65,38 @@
         }
         List<String> names = server.getEvents().stream().map(Pair::getFirst).collect(Collectors.toList());
         assertEquals(3, names.size());
+        // No file is sent twice within one batch.
+        assertEquals(3, names.stream().distinct().count());
         // Spaces in the event names appear as + because the name is URL-encoded.
         assertTrue(names.get(0).endsWith("-open+home.event"));
         assertTrue(names.get(1).endsWith("-open+about.event"));
         assertTrue(names.get(2).endsWith("-install.event"));
         // Sent files are removed, leaving no .event file behind.
+        assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".event")).length);
+    }
+
+    @Test
+    public void laterSendsCarryOnlyEventsLoggedSinceTheLastOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = App.getComponent(context).appSettings();
+        File dir = new File(context.getFilesDir(), "events");
+
+        AppServer server = new AppServer(context.getString(R.string.server_url)).start();
+        try {
+            settings.logEvent("first");
+            settings.sendEvents();
+            // A send with nothing stored reaches the server with nothing and does not fail.
+            settings.sendEvents();
+            settings.logEvent("second");
+            settings.sendEvents();
+        } finally {
+            server.stop();
+        }
+        List<String> names = server.getEvents().stream().map(Pair::getFirst).collect(Collectors.toList());
+        // The first file was deleted after its send, so it does not travel again with the second.
+        assertEquals(2, names.size());
+        assertTrue(names.get(0).endsWith("-first.event"));
+        assertTrue(names.get(1).endsWith("-second.event"));
         assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".event")).length);
     }
 
@@ -77,6 +109,13 @@
         assertEquals(0, EventFileNamesKt.parseTimestamp("plain.event"));
         // A name without a leading number, including one that starts with the dash, parses as 0.
         assertEquals(0, EventFileNamesKt.parseTimestamp("-1.event"));
+        // A dash inside the event name is kept as it is; only the first dash ends the timestamp.
+        assertEquals("7-a-b.event", EventFileNamesKt.buildEventFileName("a-b", 7));
+        assertEquals(7, EventFileNamesKt.parseTimestamp("7-a-b.event"));
+        // Characters with a meaning in URLs, the % included, are escaped as well.
+        assertEquals("7-100%25+%26%3D.event", EventFileNamesKt.buildEventFileName("100% &=", 7));
+        // Millisecond timestamps exceed the int range and are still parsed in full.
+        assertEquals(1700000000000L, EventFileNamesKt.parseTimestamp("1700000000000-a.event"));
     }
 
     @Test
@@ -88,4 +127,15 @@
         assertArrayEquals(new String[] {"plain.event", "4-b.event", "30-c.event", "100-a.event"},
                 Arrays.stream(files).map(File::getName).toArray());
     }
+
+    @Test
+    public void comparatorHandlesMillisecondTimestampsAndDashedNames() {
+        File[] files = {new File("1700000000000-a-b.event"), new File("1699999999999-c.event"),
+                new File("5-d-e.event")};
+        // Timestamps beyond the int range, one apart, still sort by their full value, and dashes in
+        // the event part play no role.
+        Arrays.sort(files, new EventFileComparator());
+        assertArrayEquals(new String[] {"5-d-e.event", "1699999999999-c.event", "1700000000000-a-b.event"},
+                Arrays.stream(files).map(File::getName).toArray());
+    }
 }
